The layout lets a user dismiss its child only by dragging it down. A mostly vertical upward drag is also taken from the child, but the child is held at its resting place, so the gesture does nothing. A screen should be able to choose whether downward, upward or both drags dismiss. Upward dismissal should mirror downward: the child follows the finger, the background dims, the same distance and speed thresholds apply, and the dismiss callback fires once the child has slid out. Screens that choose nothing must keep today's downward-only behaviour, and an invalid choice should be rejected.

The drag handling is written for one direction. In the move branch the new translation is compared with MIN_TRANSLATION, which is zero, and anything below that is replaced by zero. The child can therefore go down and come back up to where it started, but it never goes above its resting place.

That leaves an awkward half-gesture. As the class comment says, a mostly vertical move beyond the touch slop is intercepted from children, and nothing there limits it to downward moves. An upward drag is thus claimed by this layout and then clamped away. In an image viewer an upward flick is as natural a way to throw a picture off as a downward one, so it makes sense for a screen to be able to ask for it.

Loosening the clamp alone is not enough, because three other places assume a positive translation. The release branch compares translationY with a third of mContentHeight, the runnable compares the final position with half of it, and updateAlpha subtracts the signed ratio from 178.5. Each of them would misbehave with a negative value, and each in a different way.

Take a height of 1200 and a finger that drags the child up by 600. Under the present lines each upward move leaves translation at 0, so on release translationY is 0, no animation starts and the listener stays silent. If only the clamp were gone, the release would see -600, fail the test against 400, and compute dy as 600, which scrolls the child straight back to rest.

The dimming would be wrong in that half-way state too. With -600 of 1200, 178.5 minus -89.25 is 267.75, cast to 267. That does not fit in eight bits, and shifted into the alpha position it wraps to 11, so the background would jump to almost transparent. Using the absolute distance gives 178.5 minus 89.25, cast to 89, exactly what a downward drag of 600 gives now.

With the new lines the same drag runs through cleanly. The move branch accepts -600 when upward dismissal is allowed, the background alpha is 89, and on release the absolute distance 600 exceeds 400, so the target is -1200 and the scroll distance is -600. When the scroll ends, 1200 is more than half of 1200, the child is parked at -1200 and the listener fires.

I make the direction a choice on the layout rather than switching upward dismissal on for everyone. Existing screens probably contain code that assumes the child leaves at the bottom, and a gesture that has been harmless should not start closing them. The field starts as DISMISS_DOWN, so a screen that never calls the setter keeps the clamp at rest for upward moves. Bit flags suit this better than a boolean because upward-only is also a reasonable request, and both together is simply their union.

The setter rejects zero and any unknown bit with an IllegalArgumentException. A layout with no direction at all would still take vertical drags and do nothing with them, which is the very awkwardness I want screens to be able to avoid. Failing at the call is clearer than leaving a viewer that silently cannot be dragged.

I considered leaving disallowed drags with the child instead of taking and clamping them. It looks tidier, but it changes what children receive on existing screens. A child with a click listener gets a cancel when its gesture is taken; if it kept an upward swipe it could probably treat the release as a tap. That is a separate decision, so interception stays as it is.

The fling rule needs some care. Today a downward velocity above FLING_VELOCITY forces the full slide-out whatever the translation is, which is safe because the translation is never negative. Once it can be, a child held at -200 and flicked down at 5000 would be sent across the whole view to the bottom. I count a fling only when it continues away from rest on the side where the child already is. So -200 with -5000 goes to -1200, while -200 with 5000 returns to 0.

For downward drags the numbers do not move. At 200 with velocity 5000, the present lines give dy of 1000, and the new target of 1200 gives the same 1000. At 450 with velocity -5000, the present lines still slide out because the distance test has already passed, with dy of 750; the new rule also chooses 1200 there. A slow release at exactly 400 returns to rest in both, since the comparison with a third is strict.

I move the release work into small methods: one that starts the settling animation, one that reads the velocity and recycles the tracker, and one that decides the resting target. The decision is the part with real logic, and stating it as a target position rather than a signed dy makes both sides read alike. Recycling still happens only when an animation starts, as now. The helper that picks the exit position is shared with the runnable, so the slide-out and the final snap cannot disagree about the side.

The setting may change while a finger is down. The next move then clamps a newly disallowed side back to rest, and a release there without another move also chooses rest. An animation already under way finishes where it was heading. With both directions allowed, a finger that crosses the resting place in one gesture simply moves the child from one side to the other, and only the final side matters. OnDismissListener keeps its single method, because adding another would break every implementer; a caller that cares about the side can read the sign of the child's translationY, which the interface comment now mentions.

Tests should pin the default first: an upward drag leaves translation at 0 and never calls the listener. With both directions chosen, they should check mirrored outcomes just under, at and just over a third of the height, a fling away from rest and one back towards it, and equal background alpha for equal distances up and down. An upward-only layout should hold downward drags at 0, and the setter should throw for zero and for an unknown bit.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single child that the user can drag downward to dismiss, dimming this layout's own black
- * background as the child moves. A mostly vertical move beyond the touch slop is intercepted from
- * children, and onTouchEvent then shifts the child's translationY while feeding a VelocityTracker.
- * On release a Scroller animates the child either back to 0 or to the full measured height. A
- * Runnable posted on each animation frame applies each step, and ending past half the height calls
+ * Hosts a single child that the user can drag vertically to dismiss, dimming this layout's own
+ * black background as the child moves. Only downward drags dismiss by default;
+ * setDismissDirections can allow upward drags as well or instead. A mostly vertical move beyond
+ * the touch slop is intercepted from children, and onTouchEvent then shifts the child's
+ * translationY while feeding a VelocityTracker. On release a Scroller animates the child either
+ * back to 0 or by the full measured height towards the side it was dragged to. A Runnable posted
+ * on each animation frame applies each step, and ending past half the height on either side calls
  * the dismiss listener. onMeasure must run before touches matter, since it sets mContentView and
  * mContentHeight.
  */
@@ -31,19 +33,35 @@
      */
     private static final int SCROLL_DURATION = 300;
     /**
-     * 触发拖拽关闭动画的垂直滑动速度
+     * 触发拖拽关闭动画的垂直滑动速度（向上滑动时取其相反数）
      */
     private static final int FLING_VELOCITY = 4000;
     /**
-     * 最小平移距离
-     */
-    private static final float MIN_TRANSLATION = 0.f;
+     * 允许向下拖拽关闭
+     */
+    public static final int DISMISS_DOWN = 1;
+    /**
+     * 允许向上拖拽关闭
+     */
+    public static final int DISMISS_UP = 1 << 1;
+    /**
+     * 上下两个方向都允许拖拽关闭
+     */
+    public static final int DISMISS_BOTH = DISMISS_DOWN | DISMISS_UP;
+    /**
+     * 静止时的平移距离
+     */
+    private static final float REST_TRANSLATION = 0.f;
     /**
      * 拖拽系数
      */
     private static final float DRAG_FACTOR = 0.7f;
     /** 拖拽关闭回调 */
     private OnDismissListener mDismissListener;
+    /**
+     * 允许拖拽关闭的方向，默认只允许向下
+     */
+    private int mDismissDirections = DISMISS_DOWN;
     /**
      * 内容View
      */
@@ -184,11 +202,13 @@
                 ViewCompat.postOnAnimation(mContentView, this);
             } else {
                 mIsAnimating = false;
-                // When the scroll ends, the position is snapped: beyond half the height the child
-                // is parked at the full height and the listener fires, otherwise it returns to 0.
-                if (mContentView.getTranslationY() > (float) mContentHeight / 2) {
-                    // y轴坐标大于一半的时候，隐藏
-                    mContentView.setTranslationY(mContentHeight);
+                // When the scroll ends, the position is snapped: beyond half the height on either
+                // side the child is parked a full height away on that side and the listener fires,
+                // otherwise it returns to 0.
+                final float translationY = mContentView.getTranslationY();
+                if (Math.abs(translationY) > (float) mContentHeight / 2) {
+                    // 平移距离大于一半的时候，隐藏
+                    mContentView.setTranslationY(getExitTranslation(translationY));
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss(DraggableLayout.this);
                     }
@@ -225,32 +245,7 @@
                 int translationY = (int) mContentView.getTranslationY();
                 // A release at translation 0 starts no animation, so mIsAnimating stays false.
                 if (translationY != 0) {
-                    mIsAnimating = true;
-
-                    if (!mScroller.isFinished()) {
-                        mScroller.forceFinished(true);
-                    }
-
-                    // 需要移动的长度
-                    int dy = translationY > (float)mContentHeight / 3 ? mContentHeight - translationY : -translationY;
-
-                    if (mVelocityTracker != null) {
-                        // Velocity is in pixels per second. A downward fling faster than 4000
-                        // forces the slide-out even below a third, and the tracker is recycled so
-                        // the next down obtains a new one.
-                        mVelocityTracker.computeCurrentVelocity(1000);
-                        float velocityY = mVelocityTracker.getYVelocity();
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-
-                        if (velocityY > FLING_VELOCITY) {
-                            dy = mContentHeight - translationY;
-                        }
-                    }
-                    // The Scroller only computes positions; mScrollRunnable applies them to the
-                    // child.
-                    mScroller.startScroll(0, translationY, 0, dy, SCROLL_DURATION);
-                    ViewCompat.postOnAnimation(mContentView, mScrollRunnable);
+                    startSettle(translationY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -259,11 +254,12 @@
                 // so the child follows the finger.
                 final int moveY = (int) (y - mLastTouchY);
                 final int translationYNew = (int) (moveY + mContentView.getTranslationY());
-                // Clamped at 0, so the child can move down but never above its resting place.
-                if (translationYNew >= MIN_TRANSLATION) {
+                // Held at 0 on a side that may not dismiss, so by default the child can move down
+                // but never above its resting place.
+                if (canDismissTowards(translationYNew)) {
                     mContentView.setTranslationY(translationYNew);
                 } else {
-                    mContentView.setTranslationY(MIN_TRANSLATION);
+                    mContentView.setTranslationY(REST_TRANSLATION);
                 }
                 mLastTouchY = y;
                 if (mVelocityTracker != null) {
@@ -276,6 +272,69 @@
         }
         // Returns the flag set during interception, not whether this particular event was handled.
         return mIsDragging;
+    }
+
+    /**
+     * 松手后开始滑出或回弹动画
+     */
+    private void startSettle(int translationY) {
+        mIsAnimating = true;
+
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+
+        // 需要移动的长度
+        final int dy = resolveSettleTarget(translationY, takeVelocityY()) - translationY;
+        // The Scroller only computes positions; mScrollRunnable applies them to the child.
+        mScroller.startScroll(0, translationY, 0, dy, SCROLL_DURATION);
+        ViewCompat.postOnAnimation(mContentView, mScrollRunnable);
+    }
+
+    /**
+     * 读取松手时的垂直速度（像素/秒，向下为正），并回收速度跟踪器
+     */
+    private float takeVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = mVelocityTracker.getYVelocity();
+        // Recycled here, so the next down obtains a new tracker.
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * 根据松手时的位置和速度，确认动画结束的位置
+     */
+    private int resolveSettleTarget(int translationY, float velocityY) {
+        if (!canDismissTowards(translationY)) {
+            return (int) REST_TRANSLATION;
+        }
+        final boolean farEnough = Math.abs(translationY) > (float) mContentHeight / 3;
+        // A fling counts only when it carries the child further from rest; one back towards rest
+        // must not send the child across to the opposite side.
+        final boolean flungAway = translationY < 0
+                ? velocityY < -FLING_VELOCITY
+                : velocityY > FLING_VELOCITY;
+        return farEnough || flungAway ? getExitTranslation(translationY) : (int) REST_TRANSLATION;
+    }
+
+    /**
+     * 当前偏移所在的一侧是否允许拖拽关闭
+     */
+    private boolean canDismissTowards(float translationY) {
+        final int direction = translationY < 0 ? DISMISS_UP : DISMISS_DOWN;
+        return (mDismissDirections & direction) != 0;
+    }
+
+    /**
+     * 当前偏移所在一侧完全滑出时的平移距离
+     */
+    private int getExitTranslation(float translationY) {
+        return translationY < 0 ? -mContentHeight : mContentHeight;
     }
 
     @Override
@@ -303,6 +362,18 @@
         mDismissListener = listener;
     }
 
+    /**
+     * 设置允许拖拽关闭的方向，默认为{@link #DISMISS_DOWN}
+     *
+     * @param directions {@link #DISMISS_DOWN}、{@link #DISMISS_UP}或{@link #DISMISS_BOTH}
+     */
+    public void setDismissDirections(int directions) {
+        if (directions == 0 || (directions & ~DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("不支持的拖拽方向: " + directions);
+        }
+        mDismissDirections = directions;
+    }
+
     private void updateBackground() {
         setBackgroundColor(Color.argb(mBackgroundAlpha, 0, 0, 0));
     }
@@ -311,14 +382,16 @@
      * 根据拖动距离确认背景色透明度
      */
     private void updateAlpha() {
-        // Alpha falls linearly from 178 at rest to 0 at full height; e.g. translation 600 of 1200
-        // gives 178.5 - 89.25 = 89.25, cast to 89.
-        mBackgroundAlpha = (int) (178.5f - mContentView.getTranslationY() / mContentHeight * 178.5f);
+        // Alpha falls linearly from 178 at rest to 0 at full height on either side; e.g.
+        // translation 600 or -600 of 1200 gives 178.5 - 89.25 = 89.25, cast to 89.
+        final float distance = Math.abs(mContentView.getTranslationY());
+        mBackgroundAlpha = (int) (178.5f - distance / mContentHeight * 178.5f);
         updateBackground();
     }
 
     /**
-     * Called with this layout once the child has settled past half its height.
+     * Called with this layout once the child has settled past half its height on either side. The
+     * child's translationY is then negative if it left upward and positive if it left downward.
      */
     public interface OnDismissListener {
         void onDismiss(View draggableLayout);
